The guide search screen lets a user wipe the whole search history but gives no way to drop one keyword. A mistyped or unwanted term stays among the tags until newer searches push it out, or the useful ones are cleared along with it.

Let the user hold a history tag to start removing keywords one at a time, with the tags clearly looking different meanwhile. A removed keyword must stay gone. Holding a tag again or pressing system back should end removal without leaving the screen. Outside removal, a plain tap must still open results.

The history on this screen can only grow, rotate or vanish. A new keyword goes in at index 0, the entry at the end is dropped once the count passes MAXHISTORY, and clearHistory empties everything. Nothing acts on one chosen entry. With a cap of six, a single bad keyword takes up a sixth of the space, and getting rid of it by hand costs the other five.

The cause sits in how the tags are built. Each one is a TextView with one click listener, and that listener always starts WFGuideSearchResultActivity with the tag's text as the "keyword" extra. There is no long-click listener, so holding a tag and letting go is treated by the platform as an ordinary click and opens results too. The gesture is therefore free to take, at the price of one small change in behaviour: a long hold no longer opens results.

I want two steps between the user and a deletion. Removing directly on a long press would be shorter, but an accidental hold would then lose a keyword with no way back. A confirmation dialog would be safe but tedious for two or three entries, and it needs wording this screen does not otherwise have. A removal mode suits better: holding any tag turns it on, each tap then removes one keyword, and the mode stays on so several can go in a row.

The mode has to be obvious, because the same tap now means something else. While it is on, every tag carries a multiplication sign after the keyword and is drawn in red instead of the usual grey. I keep the mark in a constant written as a Unicode escape, so it does not depend on the encoding the sources are compiled with. The existing background drawable works for both looks, so no new resource is needed.

The mark creates one trap. The click listener reads the keyword back from the view, and a marked label would send the mark along to the results screen. That read may only happen on an unmarked tag. Since every switch of the mode is followed by a rebuild of the tags, a tag that is tapped outside removal always shows the bare keyword, and the branch that starts the results screen runs only then. The extra it sends is the same as today.

Take a history of "asthma", "gout" and "anemia". Under the present lines a tap on "gout" opens results for "gout", and so does a long hold on it. Under the new lines the tap does the same, while the hold redraws the three tags in red with the mark after each word. A tap on "gout" then leaves "asthma" and "anemia", still marked, and no results screen opens. Another hold returns the two remaining tags to grey and to their normal meaning.

Building a tag now involves two looks and two listeners, which is a lot to nest inside the loop in updata. I move it to its own method that takes the SearchItem, so the loop only adds each finished tag with the shared layout parameters. Passing the item also gives the listeners a final reference to hold, which is cleaner than a captured index that goes stale as soon as an earlier entry disappears. If a tap ever arrives for an entry that is already gone, removing by object simply finds nothing.

Removal writes the cache straight away through saveHistoryList, the same method onPause already calls. clearHistory also writes at once, so a deletion the user asked for is treated alike whether it covers one entry or all of them. Waiting for onPause would usually work, but a process that dies in the foreground would bring the keyword back. The stored value is still a JSON list of SearchItem, so nothing saved earlier needs converting.

The last keyword is a special case. With only "gout" in the list, removing it leaves an empty list, and the clear button should go away as it does after clearHistory. The mode has to end as well: with no tags left there is nothing to hold, and the next back press would be spent on ending a mode the user can no longer see. So removal checks for an empty list after saving, resets the flag and hides the button before it redraws.

clearHistory needs the same reset for the same reason. It stays available during removal, and an empty list with the flag still set would swallow one back press. Setting the flag to false before its existing updata call is enough. saveHistory gets the same treatment: the search box can still be used while tags are marked, and a keyword that has just been searched should not show up looking ready for deletion.

System back is the natural way out of a temporary state, so onBackPressed ends removal first and falls through to the parent implementation otherwise. The title bar's back button keeps calling finish() directly, since it plainly means leaving the screen. Leaving in any way reaches onPause, where I also end the mode, so a user who returns later finds ordinary tags and not a forgotten deletion state. Because that switch does nothing when the mode is already off, an ordinary pause costs no extra redraw.

From outside, little moves. WFGuideActivity opens this screen with a plain Intent and no extras, so there is nothing for it to pass or adapt to. The generated view binding relies on the bound fields and the click methods such as drawBack and clearHistoryClick, and I leave all of those names alone. The new handlers are attached in code to views that are themselves created in code, so no layout id is involved.

One weakness I accept is that a long press is not easy to discover. A permanent cross on each tag would be easier to find, but it would widen all the tags in the normal view and put a delete target beside the search target. Long press is a common platform convention for managing items. If a hint turns out to be wanted, it can go into the layout later without touching this logic.

A test should pin the split between the two meanings of a tap: in the normal state it starts the results screen with the exact keyword and leaves the history alone, and in removal it starts nothing and shortens both the list and the cached JSON by that one entry. It should check that a hold switches the mode on and off and that back ends the mode before it finishes the activity. It should also remove the only keyword and confirm that the clear button is gone and that a single back press leaves. Finally, it should search with marked tags on screen and confirm that the new keyword comes first and without the mark.

@@ -2,8 +2,9 @@
  * Search entry screen for the guide feature. Typing a keyword or tapping a past one starts
  * WFGuideSearchResultActivity with that text under the "keyword" extra. Past keywords are read
  * once from wfGuideCacheUtil as a JSON list of SearchItem and kept in memory, newest first. They
- * are drawn as tappable tags and written back in onPause, trimmed to MAXHISTORY. ButterKnife.bind
- * must run before initListView and initEdittext, because both use bound fields.
+ * are drawn as tappable tags and written back in onPause, trimmed to MAXHISTORY. Holding a tag
+ * switches to removal mode, in which a tap deletes that keyword and saves the list at once.
+ * ButterKnife.bind must run before initListView and initEdittext, because both use bound fields.
  */
 package com.iflytek.medicalassistant.guide.wfguide.activity;
 
@@ -62,10 +63,22 @@
     private List<SearchItem> searchHistoryList;
 
     /**
-     * Cap on stored keywords, applied both when a keyword is added and when the list is saved in
-     * onPause.
+     * Cap on stored keywords, applied both when a keyword is added and whenever saveHistoryList
+     * writes the list.
      */
     private static final int MAXHISTORY = 6;
+
+    /**
+     * Shown after the keyword on every tag in removal mode: two spaces and a multiplication sign.
+     */
+    private static final String REMOVE_MARK = "  \u00d7";
+
+    /**
+     * True in removal mode, where tapping a tag deletes its keyword instead of searching for it.
+     * It must be false whenever searchHistoryList is empty, or the next back press would only end
+     * a mode that nobody can see.
+     */
+    private boolean removing = false;
 
 
     @Override
@@ -134,23 +147,72 @@
         lp.rightMargin = 10;
         xcflowLayout.removeAllViews();
         for (int i = 0; i < searchHistoryList.size(); i++) {
-            final TextView view = new TextView(this);
-            view.setText(searchHistoryList.get(i).getSearchKeyword());
+            xcflowLayout.addView(createHistoryTag(searchHistoryList.get(i)), lp);
+        }
+    }
+
+    /**
+     * Builds the tag for one keyword in the look of the current mode: plain grey text normally,
+     * red text with REMOVE_MARK in removal mode.
+     */
+    private TextView createHistoryTag(final SearchItem item) {
+        final TextView view = new TextView(this);
+        if (removing) {
+            view.setText(item.getSearchKeyword() + REMOVE_MARK);
+            view.setTextColor(Color.parseColor("#E64340"));
+        } else {
+            view.setText(item.getSearchKeyword());
             view.setTextColor(Color.parseColor("#666666"));
-            Drawable layoutDrawable = getResources().getDrawable(R.drawable.bg_contacts_history_item_rect);
-            view.setBackgroundDrawable(layoutDrawable);
-            xcflowLayout.addView(view, lp);
-            // Tapping a tag opens results with that tag's text, but it does not move the keyword
-            // to the front of the history.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(WFGuideSearchActivity.this, WFGuideSearchResultActivity.class);
-                    intent.putExtra("keyword", view.getText().toString());
-                    startActivity(intent);
+        }
+        Drawable layoutDrawable = getResources().getDrawable(R.drawable.bg_contacts_history_item_rect);
+        view.setBackgroundDrawable(layoutDrawable);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removing) {
+                    removeHistory(item);
+                    return;
                 }
-            });
-        }
+                // Outside removal mode the text is the bare keyword. Tapping opens results with
+                // it, but does not move the keyword to the front of the history.
+                Intent intent = new Intent(WFGuideSearchActivity.this, WFGuideSearchResultActivity.class);
+                intent.putExtra("keyword", view.getText().toString());
+                startActivity(intent);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRemoving(!removing);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches removal mode and redraws the tags, or does nothing if the mode is already set.
+     */
+    private void setRemoving(boolean removing) {
+        if (this.removing != removing) {
+            this.removing = removing;
+            updata();
+        }
+    }
+
+    /**
+     * Deletes one keyword and writes the list to the cache immediately. Removal mode stays on for
+     * further taps until the last keyword is gone.
+     */
+    private void removeHistory(SearchItem item) {
+        searchHistoryList.remove(item);
+        saveHistoryList();
+        if (searchHistoryList.isEmpty()) {
+            removing = false;
+            clear.setVisibility(View.GONE);
+        }
+        updata();
     }
 
     @OnClick(R2.id.ll_delete)
@@ -185,6 +247,18 @@
     }
 
     /**
+     * The system back key ends removal mode first and leaves the screen only when it is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removing) {
+            setRemoving(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Moves a repeated keyword to the front instead of adding it twice, then drops the oldest
      * entry if the list grows past MAXHISTORY. With six entries, a new keyword makes pos 7, so
      * index 6, the oldest, is removed. A keyword already at index 3 is removed first, so pos falls
@@ -206,6 +280,8 @@
         if (pos > MAXHISTORY) {
             searchHistoryList.remove(pos - 1);
         }
+        // A new search ends removal mode, so the keyword just added is not drawn as removable.
+        removing = false;
         updata();
     }
 
@@ -214,6 +290,7 @@
      */
     private void clearHistory() {
         searchHistoryList.clear();
+        removing = false;
         Gson gson = new Gson();
         wfGuideCacheUtil.getInstance().setSearchHistory(gson.toJson(searchHistoryList));
         updata();
@@ -223,6 +300,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back to the screen always starts with ordinary tags.
+        setRemoving(false);
         saveHistoryList();
     }
 
